The helpers that join their arguments into a plain String each assemble it by hand through a temporary StringBuilder, in two different styles, which hides very simple results behind boilerplate. Make them state the resulting text directly. Signatures and produced strings must stay the same.

Every concat function here does the same job: it creates a StringBuilder, appends its arguments in order and returns toString(). The way they start differs, though. concatWithLong, concatWithFile and concatFour pass prefix to the constructor, while concatTwo and concatThree create an empty builder and append prefix to it. Nothing in the results depends on that difference, but a reader has to check each chain to be sure. debugLogTagged repeats the same two-part chain inside its Logger.d call.

I prefer string templates, because each body then shows the shape of its result. Having concatThree and concatFour call concatTwo would only nest the joins, and the Int, Long, Fragment and File variants would still need a conversion first. A shared vararg helper would box the Int and Long values and still hide the layout. Templates also remove a small trap: StringBuilder(prefix) copies text, whereas StringBuilder called with an Int sets the capacity, so a careless reordering in concatIntBetween would compile and silently lose the number.

The output does not change. concatIntBetween(7, "[", "]") gives "[7]" through the append chain today and gives "[7]" from the template. concatWithLong("id", -1L) gives "id-1" both ways. Fragment and File values are converted through toString() in both forms, so the comment on concatWithFragment remains true. Empty arguments contribute nothing in either form. In debugLogTagged, the tag and the joined message that reach Logger.d are the same as before.

Signatures stay as they are, so callers need no adjustment. Only builders that are created and discarded within one expression are worth replacing; any helper that takes a builder from its caller or hands one back should probably keep it, since the builder is then part of its contract. A test should pin down the argument order with distinct values, for example concatFour("a", "b", "c", "d") giving "abcd", because swapped names in a template would still compile. It should also cover a negative Long and a File whose path appears between prefix and suffix.

@@ -91,7 +91,7 @@
      * For example, 7 with prefix [ and suffix ] gives [7].
      */
     fun concatIntBetween(value: Int, prefix: String, suffix: String): String {
-        return StringBuilder(prefix).append(value).append(suffix).toString()
+        return "$prefix$value$suffix"
     }
 
     /**
@@ -103,30 +103,30 @@
     }
 
     fun concatWithLong(prefix: String, value: Long): String {
-        return StringBuilder(prefix).append(value).toString()
+        return "$prefix$value"
     }
 
     /**
      * The fragment is appended through its toString.
      */
     fun concatWithFragment(prefix: String, fragment: Fragment, suffix: String): String {
-        return StringBuilder(prefix).append(fragment).append(suffix).toString()
+        return "$prefix$fragment$suffix"
     }
 
     fun concatWithFile(prefix: String, file: File, suffix: String): String {
-        return StringBuilder(prefix).append(file).append(suffix).toString()
+        return "$prefix$file$suffix"
     }
 
     fun concatTwo(prefix: String, suffix: String): String {
-        return StringBuilder().append(prefix).append(suffix).toString()
+        return "$prefix$suffix"
     }
 
     fun concatThree(prefix: String, middle: String, suffix: String): String {
-        return StringBuilder().append(prefix).append(middle).append(suffix).toString()
+        return "$prefix$middle$suffix"
     }
 
     fun concatFour(prefix: String, middle1: String, middle2: String, suffix: String): String {
-        return StringBuilder(prefix).append(middle1).append(middle2).append(suffix).toString()
+        return "$prefix$middle1$middle2$suffix"
     }
 
     /**
@@ -195,6 +195,6 @@
     }
 
     fun debugLogTagged(prefix: String, suffix: String, tag: String): Unit {
-        Logger.d(tag, StringBuilder(prefix).append(suffix).toString())
+        Logger.d(tag, "$prefix$suffix")
     }
 }
